The comment bubbles keep playing while this screen is in the background. When the login screen opened from the shoot dialog, the topic body screen, or another app is on top, the timer loop keeps taking lanes, posting bubbles and requesting more pages of comments. Comments go by that nobody sees, and the user comes back to a different point in the list. Playback should hold while the screen is not in the foreground and carry on from the same comment when the user returns. Nothing about the foreground behaviour should change.

Playback is driven by AsyncAddTask, a TimerTask that loops over tanmuBean's items forever on the timer thread. Each pass asks judgeAddDammu for a free lane. If it gets one, it posts START with the index and lane to DanmuHandler, records mNowDanmaLoc, sleeps 700 ms, and may ask the network for the next page once fewer than five items are left. Apart from an empty list, the only thing that stops it is isDestroy, which onDestroy sets. onPause and onResume only call super.

So while the activity is merely stopped, the loop carries on exactly as in the foreground. It posts START messages, and DanmuHandler inflates and attaches views to containerVG for a screen nobody is looking at. mNowDanmaLoc moves forward, and the paging request fires as the loop approaches the end. This happens in common flows that start from this screen. The shoot button starts the login screen when the UID is "0". The change icon starts the topic body screen. The user can also simply switch apps.

What I want is a pause that holds the current index. The activity lifecycle already gives the right hooks: onPause runs whenever another activity covers this one, and onResume runs on return. The first onResume after onCreate also runs. A boolean set in onPause and cleared in onResume is enough to express the state. The shoot dialog is a Dialog inside this activity, not a new activity, so it does not trigger onPause. Playback keeps running behind the dialog as it does today, which is what I want.

The flag is written on the main thread and read on the timer thread. The existing isDestroy is a plain boolean, but I don't want to rely on that for something that toggles repeatedly, so the new field is volatile. No compound update happens on it, so volatile is sufficient and no lock is needed.

Inside the loop, I check the flag right after the isDestroy check and before judgeAddDammu. While paused, the loop does i--, sleeps 700 ms and continues. The loop's own i++ puts i back where it was, so the same index is tried again when the activity resumes. The lane pool is never touched, and the paging condition further down is skipped because continue jumps over it. Taking the i-- route matches what the loop already does when judgeAddDammu returns -1, so the retry idiom stays the same.

I considered cancelling the Timer in onPause and scheduling a new AsyncAddTask in onResume. The loop keeps its position only in the local i, so a new task would start at 0. Carrying the index over would need a new field and a change to how the fresh-load path in mHandler schedules tasks. A java.util.Timer cannot be rescheduled after cancel either, so mTimer would have to be recreated. Holding the running loop in place is much smaller and keeps the index exactly.

There is a race at the moment of pausing. The timer thread may have taken a lane and posted START just before onPause set the flag, and DanmuHandler then handles it on the main thread afterwards. If I did nothing, that one bubble would be drawn into a hidden window. Dropping the message with removeMessages would be wrong, because the lane was already taken from enableMarginValues and only DanmuHandler's handling of that message returns it. The pool would shrink by one each time.

So DanmuHandler gets a second early return next to the existing stale-index guard. If ac.isPaused is set, it puts msg.arg2 back into enableMarginValues and returns without drawing. That mirrors the guard directly above it, which already returns the lane when the index has gone stale. The cost is that the loop has already advanced past that one comment, so it is skipped on this pass. The loop wraps with i = -1 at the end of the list, so the comment comes round again on the next pass.

A worked case: suppose the list has 20 items, the loop has just drawn index 7, and the user taps the change icon. Today, while the topic body screen is open, the loop keeps going. Over 10 seconds it walks about 14 more indexes at 700 ms each, lanes permitting. It crosses i > 15 and fires getKTTMDanmasApi with mTimestamp, and the bubbles are attached to the hidden container. With the change, onPause sets the flag. The next iteration at i = 8 goes to the pause branch, and i stays 8 through every 700 ms sleep. No network request is made. When the user comes back, onResume clears the flag and index 8 is the next bubble drawn. If a START for index 8 was already in the queue when the flag flipped, the handler returns its lane. Index 9 is drawn next, and 8 appears on the next pass through the list.

For destruction, onPause always runs before onDestroy, so the loop is usually in its paused branch when isDestroy becomes true. The isDestroy check comes first in the loop body, so the next iteration skips everything and i counts up to the size and ends, as the comment in run already describes. The continue in the paused branch does not get in the way, because isDestroy is tested before it on every iteration. onActivityResult from the login screen runs before onResume, so the avatar reload there is unaffected.

Bubbles already on screen when the activity pauses keep their views and lanes. Their animations end and return the lanes when the window draws again, just as today. The class doc at the top and the AsyncAddTask doc both describe unconditional playback, so I'll add a sentence to each about holding in the background.

A test should start the page through the danmaku setup used in the home tests and let the comment response schedule the task. It should pause the activity through its lifecycle and check that no views are added to the danmaku container and no further comment page is requested while paused. After resume, playback should pick up again and the lane pool should be back at its full count once bubbles finish. A START message handled after pause should leave the pool size unchanged.

@@ -5,7 +5,8 @@
  * response fills tanmuBean and schedules AsyncAddTask on mTimer. That background loop takes a free
  * horizontal lane from enableMarginValues, posts START to DanmuHandler to draw the bubble on the
  * main thread, and gets the lane back when the animation ends. A shoot dialog posts the user's own
- * comment, which is inserted just after the current play position.
+ * comment, which is inserted just after the current play position. Playback holds while the
+ * activity is in the background and carries on from the same comment when it returns.
  */
 package com.yk.cosmo.activity.home;
 
@@ -178,6 +179,12 @@
 	private boolean isShot = true;
 	/** 是否被销毁 */
 	private boolean isDestroy = false;
+	/**
+	 * True between onPause and onResume. Written on the main thread and read by AsyncAddTask on
+	 * the timer thread, hence volatile. While it is set no lane is taken, no bubble is drawn and no
+	 * further page of comments is requested.
+	 */
+	private volatile boolean isPaused = false;
 
 	private boolean isRefresh = false;
 
@@ -678,7 +685,8 @@
 
 	/**
 	 * Runs on the Timer's background thread and loops over the list indefinitely. It re-reads the
-	 * list size on every pass, so comments added on the main thread are picked up.
+	 * list size on every pass, so comments added on the main thread are picked up. While the
+	 * activity is paused it waits on the same index instead of advancing.
 	 */
 	class AsyncAddTask extends TimerTask {
 
@@ -687,6 +695,14 @@
 			// and run returns. An empty list ends the task at once.
 			for (int i = 0; i < tanmuBean.getItems().size(); i++) {
 				if (!isDestroy) {
+					if (isPaused) {
+						// Holds the current index: i-- undoes the loop's i++, so the same
+						// comment is tried again once the activity resumes. No lane is taken and
+						// no page is requested while waiting.
+						i--;
+						SystemClock.sleep(700);
+						continue;
+					}
 					int marginLeft = judgeAddDammu();
 					// 放不下弹幕了
 					if (marginLeft == -1) {
@@ -737,6 +753,13 @@
 					// The list may have been replaced by a fresh load between posting and
 					// handling. The lane was already taken from the pool, so it is returned here.
 					if (index >= ac.tanmuBean.getItems().size()) {
+						ac.enableMarginValues.add(msg.arg2);
+						return;
+					}
+					// The activity went to the background after this index was posted. The
+					// bubble is not drawn and the lane goes back to the pool; the comment comes
+					// round again on a later pass.
+					if (ac.isPaused) {
 						ac.enableMarginValues.add(msg.arg2);
 						return;
 					}
@@ -901,11 +924,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops taking lanes and drawing bubbles while the screen is not visible, for example
+		// while the login screen from the shoot dialog or the topic body is on top.
+		isPaused = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Lets AsyncAddTask carry on from the index it was holding.
+		isPaused = false;
 	}
 
 	@Override
